The thermostat tile handles the common heat and cool states but not their close variants. A "pending heat" or "pending cool" operating state shows as bare upper-case words, and an idle thermostat in "emergency heat" mode shows the raw mode name. In these cases the tile should show the relevant setpoint instead.

computeSetpointText switches on the operating value. Only "heating" and "cooling" lead to a setpoint, and "idle" falls back to modeText. Every other value is upper-cased, so "pending heat" becomes "PENDING HEAT" and no temperature appears. modeText behaves the same way for the mode value. Only "heat", "cool", "auto" and "off" are recognised, and anything else is returned unchanged. An idle thermostat in "emergency heat" therefore shows the literal text "emergency heat", even though it is holding a heating setpoint. These are ordinary thermostat values, not exotic ones, and the fallbacks were probably meant for states that have no setpoint at all, such as "fan only".

The smallest faithful fix is to add fall-through labels to the existing switches. "pending heat" joins "heating", "pending cool" joins "cooling", and "emergency heat" joins "heat". The text then comes from the same heatingText and coolingText calls, with the same header flag each branch already passes. I considered normalising values first, for example by matching on a "heat" prefix. That would silently capture values nobody has checked, and exact labels keep the switches easy to read. The background colour needs no change, because onOperatingEvent and onStart already look it up through stateManager for any operating value.

Some edge cases follow. With "pending heat" and no heating state, heatingText(false) returns the plain heating default text rather than upper-cased words, which is consistent with "heating". "emergency heat" with no heating state gives the start-heating default, just as "heat" does. "fan only" and unknown modes such as "eco" still go through the unchanged default branches. Both javadocs describe which values show a setpoint, so they need to mention the new values. A test should cover "pending heat" and "pending cool" against known setpoints, check that "fan only" is still upper-cased, and check "emergency heat" under "idle" both with and without a heating state.

For example, take operating "pending heat" and heating value "68". Today the tile shows "PENDING HEAT". Afterwards it shows the heating format filled with "68". Now take operating "idle", mode "emergency heat" and heating "68". Today the tile shows "emergency heat". Afterwards it shows the heating format with "68", exactly as mode "heat" would.

@@ -212,12 +212,14 @@
 
     /**
      * Only called from computeSetpointText, which guarantees modeCurrentState is non-null. For
-     * example, "auto" with cooling 74 and heating 68 fills the auto format with 74 then 68. An
-     * unrecognised value such as "eco" is shown unchanged.
+     * example, "auto" with cooling 74 and heating 68 fills the auto format with 74 then 68.
+     * "emergency heat" shows the heating setpoint just like "heat". An unrecognised value such as
+     * "eco" is shown unchanged.
      */
     private String modeText() {
         String modeValue = modeCurrentState.getValue().or("");
         switch (modeValue) {
+            case "emergency heat":
             case "heat":
                 return heatingText(true);
             case "cool":
@@ -239,8 +241,9 @@
 
     /**
      * Returns null unless both operating and mode states exist. An operating value of "heating" or
-     * "cooling" shows that setpoint without a header, and "idle" falls back to the mode text. Any
-     * other value is upper-cased with Locale.US, e.g. "fan only" becomes "FAN ONLY".
+     * "cooling" shows that setpoint without a header, and so do "pending heat" and "pending cool",
+     * which show the heating and cooling setpoint respectively. "idle" falls back to the mode
+     * text. Any other value is upper-cased with Locale.US, e.g. "fan only" becomes "FAN ONLY".
      */
     private String computeSetpointText() {
         String text = null;
@@ -248,9 +251,11 @@
         if (operatingCurrentState != null && modeCurrentState != null) {
             String operatingValue = operatingCurrentState.getValue().or("");
             switch (operatingValue) {
+                case "pending heat":
                 case "heating":
                     text = heatingText(false);
                     break;
+                case "pending cool":
                 case "cooling":
                     text = coolingText(false);
                     break;
